When releaseContent cannot delete the temp file that holds a document's content, for instance because the file is still open somewhere, it forgets the file all the same. Nothing tries again and nothing reports the failure, so large files can pile up in the temp directory for good. A file that could not be deleted should be tried again on every later releaseContent call, and at the latest when the JVM exits normally. The console output should say that the removal failed. A file that is already gone is not a failure. Reading content after a release should behave as it does today.

The fault sits at the end of releaseContent. It prints that it is removing the file, calls bigContentFile.delete(), ignores the boolean that comes back, and sets bigContentFile to null. File.delete does not throw when the file system refuses; it returns false. So a refused delete looks exactly like a successful one, and the only reference to the file disappears in the next statement.

The stream loop just above makes this more than a theoretical case. When close throws, the stream deliberately stays in the list for the next call, so the method already accepts that a release can be incomplete. On platforms that refuse to delete an open file, a stream that did not close is a likely reason for delete to return false. The streams get a second chance today, but the file does not.

Take bigContentFile pointing at /tmp/doc1.tmp while something still holds it open on such a platform. Under the present code the first call prints the removing line, delete returns false, and the field becomes null. A second call, made once the file is free, finds bigContentFile null and skips the block, so /tmp/doc1.tmp stays on disk. With the new code the first call also prints that the file could not be removed and puts it in undeletedFiles. The second call tries that list right after the stream loop, delete returns true, and the entry goes away.

The smallest fix would be to clear bigContentFile only when the delete succeeds. I don't want that, because the field has a second meaning: as the comment beside the assignment says, clearing it makes later getCompressedInputStream calls fall back to gzipData. If the field survived a failed delete, a released document would go on handing out streams over the file it was supposed to give up, and each of those could block the next attempt. It would also lose the old file if a new one were assigned to the field in the meantime. A separate private list keeps the two concerns apart, and the field is still cleared in every case.

I also considered one static list shared by all documents, so that releasing any document would retry the leftovers of the others. That would retry more often, but it needs locking, and it could delete a path that another document has since taken into use. A list per instance only touches files that this object itself was told to release.

The weakness of a per-instance list is that many callers probably release a document once and then drop it. A retry that depends on a second call would not help them. For that reason a file that enters the list is also registered with deleteOnExit, which gives it one more attempt when the JVM ends normally. I do this only after a failed delete, since the JVM remembers each registered path until it exits, and doing it for every document would grow memory in a long-running process.

A false from delete needs some care, because it also comes back when the file does not exist. Suppose a cleanup job has already removed /tmp/doc2.tmp. delete returns false, but exists returns false as well, and there is nothing left to do. removeFile therefore counts a missing file as removed, so no failure line is printed and nothing is kept. The same rule lets a waiting entry leave the list when someone else deletes the file between two calls.

The retry runs after the streams are closed, so a stream that closes successfully on the second call no longer stands in the way. It also runs outside the check on bigContentFile, which matters because the field is already null by then. If the field has been given the same path again, the retry may delete the file first; the normal removal then finds it missing and treats that as success. If both attempts fail, the contains check stops the path from being listed twice.

What callers notice is small: one extra line on the console after a failed removal, and files that vanish later instead of staying. The method still returns nothing and declares no exception. ContentStoreImpl builds these objects from a size and a stream, and that constructor call is unaffected. The header comment promises that the file is deleted, so it should also say what happens when that does not work.

A test can force the failure on any platform by pointing bigContentFile at a directory with one file in it, since delete refuses a directory that is not empty. After the first releaseContent the directory must still exist and bigContentFile must be null. Once the inner file is removed, a second releaseContent must delete the directory. A second case should set the field to a path that does not exist and check that no failure line is printed. The attempt at JVM exit is harder to pin down and would need a separate process.

@@ -2,7 +2,8 @@
  * Holds document data read from a stream of known length and hands out streams over the compressed
  * content. The content comes from gzipData in memory or, when bigContentFile is set, from that
  * file. Every stream handed out is recorded so releaseContent can close them all and delete the
- * file.
+ * file. A file that cannot be deleted at that point is remembered and tried again by later calls
+ * of releaseContent, and finally when the JVM exits.
  */
 package com.renrevia.content;
 
@@ -23,6 +24,11 @@
     
     protected File bigContentFile;
     protected List inputStreams;
+    /*
+     * files that releaseContent gave up but could not delete yet,
+     * null until the first failure
+     */
+    private List undeletedFiles;
     
     public FileBackedDocData(int isLength, InputStream is)
 	throws ContentStoreException
@@ -110,6 +116,49 @@
 	}
 	inputStreams.add(is);
 	return is;
+    }
+    
+    /*
+     * File.delete returns false for a missing file too, so only
+     * a file that still exists counts as a failure
+     */
+    private boolean removeFile(File file)
+    {
+	return file.delete() || !file.exists();
+    }
+    
+    /*
+     * remember a file that could not be deleted
+     */
+    private void keepUndeletedFile(File file)
+    {
+	if(undeletedFiles == null){
+	    undeletedFiles	= new ArrayList();
+	}
+	if(!undeletedFiles.contains(file)){
+	    undeletedFiles.add(file);
+	    // There may be no further releaseContent call, so the JVM exit is the last chance.
+	    file.deleteOnExit();
+	}
+    }
+    
+    /*
+     * try again to delete the files left over from earlier calls,
+     * those that still cannot be deleted stay listed
+     */
+    private void retryUndeletedFiles()
+    {
+	Iterator it;
+	
+	if(undeletedFiles == null){
+	    return;
+	}
+	it	= undeletedFiles.iterator();
+	while(it.hasNext()){
+	    if(removeFile((File) it.next())){
+		it.remove();
+	    }
+	}
     }
     
     public void releaseContent()
@@ -129,20 +178,25 @@
 		    System.out.println("closing output stream");
 		    is.close();
 		    // Only streams that closed are removed, so a failed one stays listed for the next
-		    // call.
+		    // call. On some platforms an open stream keeps its file from being deleted, so the
+		    // file may have to wait for the next call as well.
 		    it.remove();
 		} catch (IOException e){
 		    e.printStackTrace();
 		}
 	    }
 	}
+	retryUndeletedFiles();
 	/*
 	 * remove the temp file that was used to hold the
 	 * content
 	 */
 	if(bigContentFile != null){
 	    System.out.println("removing file " + bigContentFile.getAbsolutePath());
-	    bigContentFile.delete();
+	    if(!removeFile(bigContentFile)){
+		System.out.println("could not remove file " + bigContentFile.getAbsolutePath());
+		keepUndeletedFile(bigContentFile);
+	    }
 	    // Clearing the field makes later getCompressedInputStream calls fall back to gzipData.
 	    bigContentFile	= null;
 	}
